On a machine where Java cannot launch a browser, clicking one of the address labels in the INFO dialog does nothing. No message appears and the address cannot be copied, so the user gets no feedback at all. The labels still show a hand cursor and the hover underline, so they look like working links.

When browsing is unavailable, a click should still help the user. It should put the label's address on the system clipboard and show a short notice saying so. Behaviour on systems that can open a browser stays as it is today.

Today each address label (eddy, be, cris, oc, ye) has its own click handler. Each handler checks Desktop.isDesktopSupported() and then desktop.isSupported(Desktop.Action.BROWSE). If both checks pass, it builds the URI and calls browse. Only a URISyntaxException or IOException from that path reaches the user, through an error JOptionPane. The javadoc on yeMouseClicked says it outright: if either check is false, the click does nothing and no message appears. All five handlers have that same gap, because the two guards have no else branches.

The simplest-looking fix is to add else branches to both ifs in all five click handlers. That means touching five near-identical blocks. The inner code of those blocks is identical except for the URI line, so each handler ends up with two more copies of the same fallback. The duplication is already the main awkwardness of this file, and it would grow.

I would rather decide once whether browsing is possible, in the constructor right after initComponents() has created the labels. A new private method, instalarAlternativaSinNavegador, runs that check. It returns immediately when Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) holds, so on a normal desktop nothing changes at all: no extra listener and no tooltip. The && matters, because Desktop.getDesktop() must only be called when the desktop is supported. Otherwise the method loops over the five address labels. It gives each one a tooltip and a second MouseAdapter whose mouseClicked calls copiarDireccion with the label's own text.

Using getText() instead of repeating the five hard-coded addresses works because each label's text is exactly the URI its handler opens. That keeps the fallback from adding a sixth place to keep in sync. The generated listeners are left alone. When browsing is unsupported, their click handlers already fall straight through both guards, so the two listeners never both act on one click. Whether browsing is supported does not change while the dialog is open, so checking once in the constructor is safe.

copiarDireccion puts the string on the system clipboard through java.awt.Toolkit.getDefaultToolkit().getSystemClipboard(), using a StringSelection. That needs a new import of java.awt.datatransfer.StringSelection next to the existing java.awt imports. It then shows an information JOptionPane owned by this dialog, the same way the existing error dialogs are owned, with the address on a second line. setContents can throw IllegalStateException if the clipboard is busy. In that case I still show a notice, but with just the address to visit, so the user is never left with silence.

A headless environment does not need separate handling. The dialog itself cannot be constructed there, so the old javadoc's "for example on a headless system" was never a reachable case. I reword that javadoc to say the handler itself still does nothing, and that the listener installed in the constructor takes over. Otherwise the comment would become false. The class header's description of the error dialog stays true because the catch blocks are untouched.

Take the be label on a system without BROWSE support. Today a click leaves the clipboard unchanged and no window appears. With the new code, the clipboard holds the label's text, which is the same address that beMouseClicked hard-codes. An information dialog titled "Información" says the browser cannot be opened and that the address was copied. On a normal desktop, clicking be still calls desktop.browse with that URI exactly as now, and hovering still only recolours and underlines.

The dialog is constructed with (null, true) from the example code and with (null, false) in the tests. Both still work, and the test that walks the content pane's labels sees the same eight labels, because no component is added. A useful test would check two things for the case where browsing is supported: the address labels carry no tooltip and keep the listener count they get from initComponents. On a CI machine without browser support, the test would instead check that each address label has a tooltip. Clicking there would open a modal message box, so the click path itself is better exercised manually.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.datatransfer.StringSelection;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
@@ -28,6 +29,8 @@
         super(parent, modal);
 
         initComponents();
+        // Needs the labels created by initComponents; only acts when no browser can be opened.
+        instalarAlternativaSinNavegador();
         // Centring works only after initComponents, because its final pack() gives the dialog the
         // size that centring uses.
         this.setLocationRelativeTo(
@@ -42,6 +45,38 @@
         java.awt.Image retValue;
         retValue = java.awt.Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Icon/logo.jpg"));
         return retValue;
+    }
+
+    /**
+     * The click handlers below do nothing when the desktop or its BROWSE action is unsupported.
+     * In that case each address label gets an extra listener that copies its text, which is the
+     * same address its handler would open, to the clipboard and tells the user.
+     */
+    private void instalarAlternativaSinNavegador() {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        for (final javax.swing.JLabel etiqueta : new javax.swing.JLabel[]{eddy, be, cris, oc, ye}) {
+            etiqueta.setToolTipText("Clic para copiar la dirección");
+            etiqueta.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    copiarDireccion(etiqueta.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard and shows a notice owned by this dialog. If the
+     * clipboard is busy, the notice still shows the address so the user can type it.
+     */
+    private void copiarDireccion(String direccion) {
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(direccion), null);
+            javax.swing.JOptionPane.showMessageDialog(this, "No se puede abrir el navegador en este equipo. La dirección se copió al portapapeles:\n" + direccion, "Información", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "No se puede abrir el navegador en este equipo. Visite: " + direccion, "Información", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -250,8 +285,9 @@
     }                              
 
     /**
-     * If isDesktopSupported() or the BROWSE action check is false, for example on a headless
-     * system, the click does nothing and no message appears.
+     * If isDesktopSupported() or the BROWSE action check is false, this handler does nothing;
+     * instead the listener installed by instalarAlternativaSinNavegador copies the address to
+     * the clipboard and shows a notice.
      */
     private void yeMouseClicked(java.awt.event.MouseEvent evt) {                                
         if (Desktop.isDesktopSupported()) { // Verificar si es posible abrir una página
